When a text field in one of our screens has focus, the soft keyboard stays open until the user presses back. Tapping elsewhere on the screen, such as a list or an empty area, leaves it covering half the layout. Some screens hide it by hand, but most don't. The base activity should close the keyboard whenever a touch lands outside the focused text field. Moving from one field to another must keep the keyboard open. Screens whose own controls need the keyboard to stay up while tapped need a way to opt out.

Today the base activity offers two keyboard helpers. One is hideKeyboard, which hides the soft input using the window token of the focused view. The other is showSoftInputView, which requests focus on a view and shows the keyboard for it. Both are purely on demand. Nothing in the activity reacts to the user touching the screen, so the keyboard only goes away when a subclass calls hideKeyboard itself or when the user dismisses it from the system. Some subclasses evidently do call hideKeyboard at the right moments, since the chat screen and the class-user selection screen both use it. Every other screen with an input field inherits the default behaviour, where the keyboard just stays open.

The natural place to fix this for every screen at once is the activity's dispatchTouchEvent. Every touch in the activity window passes through it before any view sees it. On ACTION_DOWN I can check whether the current focus is an EditText and whether the raw touch point falls outside that field's on-screen rectangle. If it does, I hide the keyboard. I then always hand the event to super.dispatchTouchEvent and return its result, so the tap still reaches whatever the user touched. A tap on a button both closes the keyboard and clicks the button. Consuming the event would make every first tap after typing a dead tap, which would be worse than the current situation.

The comparison has to use one coordinate space. MotionEvent.getRawX and getRawY are screen coordinates, and View.getLocationOnScreen gives the view's top-left corner in the same space. So a small helper, isTouchInside, checks x against location[0] up to location[0] + getWidth(), and y against location[1] up to location[1] + getHeight(). The lower bounds are inclusive and the upper bounds exclusive, the usual rectangle convention. I cast the raw coordinates to int, which is fine at pixel resolution.

The awkward case is a tap on a second text field. On ACTION_DOWN the focus has not moved yet. In touch mode a focusable EditText only takes focus later in its own touch handling, so at that point the old field is still focused and the touch is outside it. A naive check would hide the keyboard, and the new field would then gain focus with no keyboard, or the keyboard would flicker. To avoid that I walk the window's view tree from getWindow().getDecorView(). The walk goes down only through visible views whose screen rectangle contains the point, and looks for an EditText there. If it finds an enabled one, the keyboard stays. Children are visited from last to first, so the topmost view in drawing order is checked first. A disabled EditText does not count, because it cannot take focus, and the keyboard should close when the user taps it.

I also keep the cheap isTouchInside check on the focused view as the first test. The tree walk would find the focused field anyway, but the direct test spares the walk for the most common case, a tap back into the field being typed in.

Some screens will not want this. A chat input bar with an emoji or send button next to the field, for example, might expect the keyboard to survive a tap on those buttons. A global behaviour with no escape hatch would force those screens to fight it. So the touch handling is gated on a protected method, hideKeyboardOnTouchOutside, which returns true by default. A subclass overrides it to return false and gets exactly today's behaviour. I prefer an overridable method to a field set in onCreate, because the decision belongs to the subclass's type and reading it costs nothing on each ACTION_DOWN.

The hiding itself should not be written twice. hideKeyboard already fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a private hideSoftInputFrom(View) and have both hideKeyboard and the touch path call it. hideKeyboard keeps its outer check on softInputMode against SOFT_INPUT_STATE_HIDDEN and its rule that nothing happens when no view has focus. The only difference is that the system service is now fetched inside the helper, after those checks, instead of up front. Callers cannot notice that.

The touch path does not go through hideKeyboard's softInputMode check. That check answers a different question, whether the window was configured to start with the keyboard hidden. It says nothing about whether a keyboard the user opened by tapping a field should close on an outside tap. The touch path also already holds the focused EditText, so it passes that view straight to the helper.

I also considered an onTouchEvent override instead of dispatchTouchEvent. Activity.onTouchEvent only runs when no view in the window consumed the touch, so a tap on a list row or a button would never reach it. That is exactly the case I care about. Attaching touch listeners to each layout's root would have to happen in every subclass, which is what this change is meant to avoid.

Some edge cases are already handled by the shape of the code. If nothing has focus, or the focus is not an EditText, nothing happens. Multi-touch follow-up pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN, so only the first finger of a gesture triggers the check. Comparing getAction with ACTION_DOWN is exact here, because the first pointer's down event carries no index bits. Dialogs and popups have their own windows and do not route through the activity's dispatchTouchEvent, so fields inside dialogs are unaffected. A field hidden with GONE or INVISIBLE is skipped by the visibility test, so an invisible field cannot hold the keyboard open.

Here is a concrete case. Say the focused EditText sits at screen position (0, 300) and is 720 wide and 100 tall. A tap at raw (360, 900) on a list row below it is, today, delivered to the list, and the keyboard stays. With the new lines, isTouchInside is false because 900 is not below 300 + 100 = 400. The tree walk finds no EditText at that point, so hideSoftInputFrom runs with the field's window token and the list still receives the tap. A tap at (360, 350) falls inside the field, so nothing is hidden, as before.

Now suppose a second EditText occupies y from 500 to 600 across the same width, and the user taps (360, 550). The focused field does not contain the point, but the walk descends through the containers that hold (360, 550) and reaches the second field. findEditTextAt returns it, the keyboard is left open, and focus moves to the new field through the normal touch handling.

A few things still need checking. Screens that already call hideKeyboard from their own click handlers keep working, because hiding an already hidden keyboard with HIDE_NOT_ALWAYS does nothing. The chat screen probably needs the opt-out if its emoji or send controls sit beside the input field, which I will look at once this is in place. The header comment of the class describes the keyboard helpers, so it gets a sentence about the outside-tap behaviour and the opt-out. The imports gain MotionEvent, ViewGroup and EditText.

A test should pin down four things. A tap outside the focused field on a non-text view hides the keyboard and still delivers the click. A tap inside the focused field does nothing. A tap on another enabled, visible EditText keeps the keyboard open, while a tap on a disabled one closes it. A subclass returning false from hideKeyboardOnTouchOutside never has the keyboard hidden by touches. An instrumentation test can check the first three through InputMethodManager's visibility, plus a click counter on a button placed outside the field.

@@ -3,7 +3,9 @@
  * App is not ready, then locks the screen to portrait. Pause and resume are reported to two
  * analytics agents. The toast helpers post runnables to the UI thread, and those runnables reuse
  * one Toast per activity through the toast field, so a new message replaces the shown text instead
- * of stacking. The keyboard helpers show or hide the soft input for the focused view.
+ * of stacking. The keyboard helpers show or hide the soft input for the focused view. A touch that
+ * lands outside the focused text field also hides the keyboard, unless it lands on another enabled
+ * text field or the subclass turns this off through hideKeyboardOnTouchOutside.
  */
 package com.zalmevia.im.activity.support;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zalmevia.im.activity.launch.LaunchUI;
@@ -43,6 +48,14 @@
         }
     }
     /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Subclasses whose own
+     * controls must keep the keyboard open while they are tapped can return false.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 以资源的方式弹出 Toast 提示
      */
     public final void showToast(int resId) {
@@ -64,18 +77,26 @@
      * 隐藏键盘
      */
     public final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 判断键盘是否设置为隐藏
         if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 
         } else {
             // Hiding needs a window token, which is taken from the focused view. When nothing has
             // focus, the keyboard is left as it is.
-            if (getCurrentFocus() != null) {
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                hideSoftInputFrom(focus);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft input using the window token of the given view.
+     */
+    private void hideSoftInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -112,6 +133,59 @@
         MobclickAgent.onResume(this); 
         TCAgent.onResume(this);
     }
+
+    /**
+     * Hides the keyboard when a touch starts outside the focused text field. The event is always
+     * passed on, so the touched view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                // A touch on another text field moves the focus there, so the keyboard stays.
+                if (!isTouchInside(focus, x, y)
+                        && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    hideSoftInputFrom(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the screen point lies within the view's bounds on screen.
+     */
+    private static boolean isTouchInside(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Finds the topmost visible, enabled EditText under the screen point, or null if there is none.
+     */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * A null view is ignored. Focus is requested first, because showSoftInput targets that view.
